The harness can only pull one board code at a time. Checking a burst of throws, or that nothing at all arrives, means chaining calls that each wait up to 2 s and return "" when nothing comes. Tests need every code received during a stretch of frames, in order.

Today `nextCode` polls `BLE_Getdata` each frame through `until` and stops at the first non-empty answer. If nothing comes within 2000 ms it returns "". Callers that want several codes call it repeatedly. To check that a board sends nothing, a caller gets "" back and cannot tell a quiet board from one whose code came just after the window. There is also no way to learn how many codes arrived in a stretch of frames. `nextCode` also calls `isEmpty` on the answer directly. `readSerialAndDate`, however, treats `BLE_Getdata` as able to answer null, so a collector should allow for that.

I want a companion to `nextCode` that runs frames for a given number of milliseconds and gathers every code in arrival order. I reuse `until` with a condition that never holds instead of writing another frame loop. That keeps the same polling rhythm as the other helpers: one poll before each frame and one more after the last. It also keeps the boards in range advertising each frame, because `until` hands `inRange` on to `frames`. The lambda adds each answer that is neither null nor empty to a list and returns false. The method returns that list. The list needs `java.util.List` and `java.util.ArrayList`, so both imports come along. `nextCode` itself stays exactly as it is, so existing callers get what they get now.

Here are the poll counts. With ms = 25, `until` polls at t = 0, 10 and 20, runs a frame after each, then polls once more: four polls over three frames. With ms = 0 no frame runs and the single final poll still happens, so a code that is already waiting is not lost. A board that sends "M4" and then another code within the window yields both, in order. With `nextCode`, the same board needs two calls, and if the board goes quiet a third call costs the full 2 s.

A test should pin down three things. Two codes sent in one window come back as a two-element list in send order. No board in range gives an empty list, not a list holding "". Null or empty answers never show up as entries.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -96,4 +98,18 @@
         until(() -> !(code[0] = game.BLE_Getdata()).isEmpty(), 2000, inRange);
         return code[0];
     }
+
+    /** Polls BLE_Getdata each frame for ms milliseconds; every code that came in, in arrival order. */
+    public static List<String> codes(MainActivity game, long ms, BoardStandIn... inRange) throws InterruptedException {
+        List<String> codes = new ArrayList<>();
+        // The condition never holds, so until runs every frame of ms and polls once more after the
+        // last one. Null or empty answers mean no code came in that poll and are skipped.
+        until(() -> {
+            String answer = game.BLE_Getdata();
+            if (answer != null && !answer.isEmpty())
+                codes.add(answer);
+            return false;
+        }, ms, inRange);
+        return codes;
+    }
 }
